The +CGEQREQ test command advertises accepted ranges for every field, such as 0 to 384 for the maximum bitrates, 0 to 1500 for the maximum SDU size and fixed lists for the two error ratios. The set command does not enforce most of them. The bitrates, maximum SDU size, transfer delay, traffic handling priority and both error ratios are forwarded to the modem unchecked. A set with out-of-range or unlisted values should fail at once with code 4 and send no request. The ranges advertised by the test command should stay exactly as they are today and remain in step with what set accepts.

The handler sends the set arguments to the modem as an OEM request. Before that it validates each positional argument inside a switch on the index. Some fields get real checks. The cid goes through the primary cid check, the traffic class is limited to 0 through 4 by the power-of-two comparison, and delivery order must be 0, 1 or 2. Delivery of erroneous SDUs is limited to 0 through 3, and the last two flags must be 0 or 1. The other fields are not checked. The comment above case 2 says so directly: indexes 2 to 5 are forwarded as given with no range check. The same is true of index 7, and a comment says indexes 11 and 12 are forwarded without a range check. The two error ratio fields at indexes 8 and 9 only have their quotes stripped and are then passed along as text.

The test command shows what the handler promises. It answers locally with a fixed string that lists (0-384), (0-384), (0-64) and (0-384) for the four bitrate fields and (0-1500) for the maximum SDU size. It lists (0-4000) and (0-3) for transfer delay and traffic handling priority. For the two error ratios it gives quoted, bar-separated lists, 0E0|1E2|1E3|1E4|1E5|1E6 and 0E0|5E2|1E2|4E3|1E3|1E4|1E5|1E6|6E8. A client that asks for the ranges and then sends a value outside them gets code 100 today, because the request goes out. Any failure comes later through the listener, after a round trip to the modem, or not at all if the modem quietly clamps the value. That is the gap: set accepts much more than the test command says it does.

Take args {1, 0, 500}. With a valid cid, the present code builds the prefix, the profile id, "0" and "500", pads with nulls up to sixteen entries and sends the request. The handler returns code 100. With the new checks, 500 is above the advertised limit of 384 for the uplink maximum bitrate. The handler sets validArgs to false and returns code 4 without calling requestOemCommands. A second example is an SDU error ratio of "7E3" in quotes at index 8. Today the quotes become spaces, trimming leaves 7E3 and that text is forwarded. After the change, 7E3 is not in the SDU error ratio list, so the set fails with code 4.

I want a single source for the limits so that set and test cannot drift apart. I am adding named constants for the seven numeric upper bounds and two string arrays for the accepted ratios, next to parameterNum and in the same camelCase style the class already uses for its fields. The test command then builds its answer from these constants. I am leaving alone the parts of the test string that have no new constant, such as "IP", (0-4), (0-2), (0-3) for erroneous SDUs and the (0,1) pairs. Those fields already have their own inline checks, and rewriting them is not part of this task.

The rebuilt test string has to be identical character for character. I checked the concatenation piece by piece. It gives "+CGEQREQ: \"IP\",(0-4),(0-384),(0-384),(0-64),(0-384),(0-2),(0-1500)," followed by the two formatted ratio lists separated by a comma, then ",(0-3),(0-4000),(0-3),(0,1),(0,1)". The ratio formatter opens with a quote and a parenthesis, joins the values with bars and closes with a parenthesis and a quote. That reproduces the two quoted lists in the literal, in the same order, because the arrays list the values in that order. A test should compare handleTestCommand's output with the old literal.

For the numeric checks I considered reusing the power-of-two idiom from traffic class and erroneous SDUs. It only reads naturally for small bounds. For 1500 or 4000 it would be absurd, so a plain helper that tests 0 <= value <= limit is clearer. Both ends are inclusive, matching the "0-N" form the test command prints. Negative values are rejected, which also matches the other range checks, since each of those refuses negatives explicitly. I am not switching the existing traffic class and erroneous SDU checks to the new helper. They already behave correctly, and changing them would widen the change without serving this purpose.

Each new case follows the existing pattern exactly. It casts to Integer, checks the value, logs with loge and the field name on failure, sets validArgs to false and breaks, and on success adds String.valueOf(value). A non-Integer argument still throws in the cast, lands in the catch block and returns code 4, as the updated comment says. The while loop still checks validArgs after each index, so the first bad field stops the scan. The existing "There is/are invalid args." path then returns code 4.

For the ratios, the check runs after the existing quote stripping and trimming, so a quoted "1E4" still becomes 1E4 and is accepted. I use exact string comparison against the list. Lowercase forms such as 1e4 used to be forwarded and will now be refused. I think that is right, because the test command lists uppercase values only and the modem is probably told exactly those strings. A quote inside the text used to survive as an inner space, giving something like "1E 4". Such a value is no longer in the list, so it is now rejected, and I am updating the comment to say so. A quoted empty string such as "\"\"" has length 2, so the empty-argument check does not catch it. After stripping it becomes "", which is not listed, so it also fails with code 4 where it was forwarded as "" before.

Truly empty arguments are unchanged. The check at the top of the loop still adds a null and skips the switch before any of the new validation runs. So {1, "", 3} still gives prefix, profile id, null and "3", and omitted fields remain omitted rather than being range-checked. A set with only a cid is still padded with fourteen nulls and sent with sequence id 3, and the listener still reports its completion as code 0.

Indexes above 14 still match no case and still add nothing. That is outside this task. Argument 0 and its cid validation are untouched, as are the read command, the listener, registration and cleanup. Nothing about the request format changes: the slots, the prefix, the sequence ids and the padding to parameterNum all stay as they are. Only which values get as far as the request changes.

Several comments become false and need fixing. The one over case 2 now has to describe range-checked bitrates rather than unchecked forwarding. The one over case 11 has to stop saying "without a range check". The case 9 comment that says the value is passed through without checking its format is no longer true. The test command comment should say that the ranges come from the same constants that set enforces.

Tests should cover each new bound at both edges. 384 should pass at index 2 and 385 should fail, 64 should pass and 65 should fail at index 4, and the same pattern applies at 1500, 4000 and 3 for indexes 7, 11 and 12. Negative values should fail for each. For the ratios, every listed value in quotes should be accepted. An unlisted one such as 7E3, a lowercase variant and a value with an embedded quote should each return code 4. A test should also confirm that no request is sent when validation fails, and that an empty argument at any of these indexes is still forwarded as null.

One more risk: the set and test paths now depend on the same arrays, which are mutable in principle. They are private, static and final and are never written after initialisation, so nothing in the class changes them. The helpers only read them.

@@ -26,6 +26,23 @@
      * parsed as 15 fields.
      */
     private static final int parameterNum = 16;
+    /**
+     * Upper bounds of the numeric set arguments, matching the ranges advertised by the test
+     * command. Every one of these fields starts at 0.
+     */
+    private static final int maxBitrateUplinkLimit = 384;
+    private static final int maxBitrateDownlinkLimit = 384;
+    private static final int guaranteedBitrateUplinkLimit = 64;
+    private static final int guaranteedBitrateDownlinkLimit = 384;
+    private static final int maxSDUSizeLimit = 1500;
+    private static final int transferDelayLimit = 4000;
+    private static final int trafficHandlingPriorityLimit = 3;
+    /**
+     * Error ratios accepted on set and listed by the test command, in the listed order.
+     */
+    private static final String[] sduErrorRatioValues = { "0E0", "1E2", "1E3", "1E4", "1E5", "1E6" };
+    private static final String[] residualBitErrorRatioValues = { "0E0", "5E2", "1E2", "4E3", "1E3", "1E4", "1E5",
+            "1E6", "6E8" };
     /**
      * Read by both handlerDepsChanged and cleanUp to decide whether registration work is needed.
      */
@@ -73,6 +90,40 @@
 
     public AtCGEQREQ(ModemBase mb) {
         super(mb);
+    }
+
+    /**
+     * Returns true when value lies between 0 and limit, both included.
+     */
+    private static boolean isInRange(int value, int limit) {
+        return (value >= 0) && (value <= limit);
+    }
+
+    /**
+     * Returns true when value is exactly one of the accepted ratio strings.
+     */
+    private static boolean isAcceptedRatio(String value, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats accepted ratios as a quoted, bar-separated list in parentheses.
+     */
+    private static String formatRatioList(String[] values) {
+        StringBuilder sb = new StringBuilder("\"(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(values[i]);
+        }
+        sb.append(")\"");
+        return sb.toString();
     }
 
     @Override
@@ -155,18 +206,45 @@
                     cmds.add(String.valueOf(trafficClass));
                     break;
                 case 2:
-                    // Slots for indexes 2 to 5 are forwarded as given with no range check, but a
-                    // non-Integer value still fails the cast and returns code 4.
-                    cmds.add(String.valueOf((Integer) args[i]));
+                    // Indexes 2 to 5 are the maximum and guaranteed bitrates. Each is checked
+                    // against the range the test command advertises; a non-Integer value still
+                    // fails the cast and returns code 4.
+                    int maxBitrateUplink = (Integer) args[i];
+                    if (!isInRange(maxBitrateUplink, maxBitrateUplinkLimit)) {
+                        AtCommandLogUtil.loge(TAG, "The maxBitrateUplink is not valid: " + maxBitrateUplink);
+                        validArgs = false;
+                        break;
+                    }
+                    cmds.add(String.valueOf(maxBitrateUplink));
                     break;
                 case 3:
-                    cmds.add(String.valueOf((Integer) args[i]));
+                    int maxBitrateDownlink = (Integer) args[i];
+                    if (!isInRange(maxBitrateDownlink, maxBitrateDownlinkLimit)) {
+                        AtCommandLogUtil.loge(TAG, "The maxBitrateDownlink is not valid: " + maxBitrateDownlink);
+                        validArgs = false;
+                        break;
+                    }
+                    cmds.add(String.valueOf(maxBitrateDownlink));
                     break;
                 case 4:
-                    cmds.add(String.valueOf((Integer) args[i]));
+                    int guaranteedBitrateUplink = (Integer) args[i];
+                    if (!isInRange(guaranteedBitrateUplink, guaranteedBitrateUplinkLimit)) {
+                        AtCommandLogUtil.loge(TAG, "The guaranteedBitrateUplink is not valid: "
+                                + guaranteedBitrateUplink);
+                        validArgs = false;
+                        break;
+                    }
+                    cmds.add(String.valueOf(guaranteedBitrateUplink));
                     break;
                 case 5:
-                    cmds.add(String.valueOf((Integer) args[i]));
+                    int guaranteedBitrateDownlink = (Integer) args[i];
+                    if (!isInRange(guaranteedBitrateDownlink, guaranteedBitrateDownlinkLimit)) {
+                        AtCommandLogUtil.loge(TAG, "The guaranteedBitrateDownlink is not valid: "
+                                + guaranteedBitrateDownlink);
+                        validArgs = false;
+                        break;
+                    }
+                    cmds.add(String.valueOf(guaranteedBitrateDownlink));
                     break;
                 case 6:
                     int deliveryOrder = (Integer) args[i];
@@ -179,22 +257,41 @@
                     cmds.add(String.valueOf(deliveryOrder));
                     break;
                 case 7:
-                    cmds.add(String.valueOf((Integer) args[i]));
+                    int maxSDUSize = (Integer) args[i];
+                    // The maximum SDU size is limited to the advertised range.
+                    if (!isInRange(maxSDUSize, maxSDUSizeLimit)) {
+                        AtCommandLogUtil.loge(TAG, "The maxSDUSize is not valid: " + maxSDUSize);
+                        validArgs = false;
+                        break;
+                    }
+                    cmds.add(String.valueOf(maxSDUSize));
                     break;
                 case 8:
                     String SDUerrorRatio = (String) args[i];
                     // Quotes are turned into spaces and then trimmed, so "1E4" wrapped in quotes
-                    // becomes 1E4. A quote inside the text would remain as an inner space.
+                    // becomes 1E4. A quote inside the text would remain as an inner space, so
+                    // such a value matches no accepted ratio and is rejected.
                     SDUerrorRatio = SDUerrorRatio.replace("\"", " ");
                     SDUerrorRatio = SDUerrorRatio.trim();
+                    // Only the ratios listed by the test command are accepted, compared exactly.
+                    if (!isAcceptedRatio(SDUerrorRatio, sduErrorRatioValues)) {
+                        AtCommandLogUtil.loge(TAG, "The SDUerrorRatio is not valid: " + SDUerrorRatio);
+                        validArgs = false;
+                        break;
+                    }
                     cmds.add(SDUerrorRatio);
                     break;
                 case 9:
-                    // Same quote stripping as the SDU error ratio. The value is otherwise passed
-                    // through as text without checking its format.
+                    // Same quote stripping as the SDU error ratio, then the value must be one of
+                    // the residual bit error ratios listed by the test command.
                     String residualBitErrorRatio = (String) args[i];
                     residualBitErrorRatio = residualBitErrorRatio.replace("\"", " ");
                     residualBitErrorRatio = residualBitErrorRatio.trim();
+                    if (!isAcceptedRatio(residualBitErrorRatio, residualBitErrorRatioValues)) {
+                        AtCommandLogUtil.loge(TAG, "The residualBitErrorRatio is not valid: " + residualBitErrorRatio);
+                        validArgs = false;
+                        break;
+                    }
                     cmds.add(residualBitErrorRatio);
                     break;
                 case 10:
@@ -209,11 +306,25 @@
                     cmds.add(String.valueOf(deliveryofErroneousSDUs));
                     break;
                 case 11:
-                    // Indexes 11 and 12 are forwarded as integers without a range check.
-                    cmds.add(String.valueOf((Integer) args[i]));
+                    // Indexes 11 and 12 are the transfer delay and traffic handling priority,
+                    // each limited to the range the test command advertises.
+                    int transferDelay = (Integer) args[i];
+                    if (!isInRange(transferDelay, transferDelayLimit)) {
+                        AtCommandLogUtil.loge(TAG, "The transferDelay is not valid: " + transferDelay);
+                        validArgs = false;
+                        break;
+                    }
+                    cmds.add(String.valueOf(transferDelay));
                     break;
                 case 12:
-                    cmds.add(String.valueOf((Integer) args[i]));
+                    int trafficHandlingPriority = (Integer) args[i];
+                    if (!isInRange(trafficHandlingPriority, trafficHandlingPriorityLimit)) {
+                        AtCommandLogUtil.loge(TAG, "The trafficHandlingPriority is not valid: "
+                                + trafficHandlingPriority);
+                        validArgs = false;
+                        break;
+                    }
+                    cmds.add(String.valueOf(trafficHandlingPriority));
                     break;
                 case 13:
                     int sourceStatisticsDescription = (Integer) args[i];
@@ -288,11 +399,14 @@
     }
 
     public AtCommandResult handleTestCommand() {
-        // Built locally without querying the modem. The two error ratio lists are sent as quoted
+        // Built locally without querying the modem. The ranges and ratio lists come from the same
+        // constants the set command enforces. The two error ratio lists are sent as quoted
         // strings, matching the quote stripping done on set.
-        String r = "+CGEQREQ: \"IP\",(0-4),(0-384),(0-384),(0-64),(0-384),(0-2),(0-1500),"
-                + "\"(0E0|1E2|1E3|1E4|1E5|1E6)\",\"(0E0|5E2|1E2|4E3|1E3|1E4|1E5|1E6|6E8)\",(0-3),(0-4000),(0-3),"
-                + "(0,1),(0,1)";
+        String r = "+CGEQREQ: \"IP\",(0-4),(0-" + maxBitrateUplinkLimit + "),(0-" + maxBitrateDownlinkLimit + "),(0-"
+                + guaranteedBitrateUplinkLimit + "),(0-" + guaranteedBitrateDownlinkLimit + "),(0-2),(0-"
+                + maxSDUSizeLimit + ")," + formatRatioList(sduErrorRatioValues) + ","
+                + formatRatioList(residualBitErrorRatioValues) + ",(0-3),(0-" + transferDelayLimit + "),(0-"
+                + trafficHandlingPriorityLimit + ")," + "(0,1),(0,1)";
         return new AtCommandResult(r);
     }
 }
